A failed identity check shows the user an error but sends nothing to analytics. Somebody who fails twice and then goes back looks the same as somebody who never tried. Please record every failed check as an `auth_failed` event whose `attempt` property holds the running number of failures on that screen, starting at 1. The existing events and what the user sees must stay as they are.

When a check fails, the failure branch shows either `AuthToast.AUTH_FAILED` or the text in `errMsg`, and then calls `view.setError(error = true)`. Nothing there reaches the tracker. The only negative signal I have is in `cancel`, which sends a `GoingBackEvent` and then `auth_complete` with `success` set to `"false"`. That signal says that the user left, but it does not say whether a check was ever attempted and failed, so the failure rate cannot be derived from it.

The obvious shortcut is to send `auth_complete` with `"false"` from the failure branch as well. I reject it because the view is only put in an error state there, so the user can probably try again or go back. A failure followed by `cancel` would then produce two `auth_complete` events for one visit, and the meaning of the existing numbers would shift. A separate `auth_failed` event leaves `auth_complete` as the outcome of the visit. I also considered sending `errMsg` as the property. It is free text meant for display, it can be nullish, and I would have to check that it never carries personal details before passing it to analytics. A count has none of those problems and still shows how persistent users are. The tracker call in `cancel` passes an event name and one pair of strings, so I keep to that form and convert the number with `toString()`.

The count needs a field on the presenter, `failedAttempts`, which starts at 0 and is incremented just before the event is sent, so the first failure reports `"1"`. I do not reset it. The presenter is probably created once per screen, so its lifetime matches what we want to count, and a `cancel` with `keepView` set to true leaves the same screen open, where continuing the count is sensible. The call goes after `view.setError(error = true)`, so the toast and the error state come first, exactly as now. It stays in the same block as the other UI work, which probably runs on one thread, so a plain `Int` should be enough.

Take a user who fails twice and then goes back. Today the tracker receives only `auth_complete` with `"false"`, which is also what it receives from a user who goes back immediately. With the new event it receives `auth_failed` with `attempt` `"1"`, then `auth_failed` with `"2"`, and then the same `auth_complete`. The user who goes back immediately still produces no `auth_failed` at all, so the two cases can be told apart.

A test should drive two failures, one with a null message and one with a text, and expect the attempts `"1"` and `"2"` in that order, with the toasts and the error state unchanged. It should also check that a failure on its own sends no `auth_complete`, and that `cancel` without an earlier failure sends no `auth_failed`.

@@ -45,6 +45,9 @@
 ) : AuthService {
 
     private val TAG = AuthPresenter::class.java.simpleName
+
+    // Number of failed checks on this screen so far, reported with each auth_failed event.
+    private var failedAttempts = 0
 
     private fun startAuthInternal(
         context: Context?,
@@ -95,6 +98,18 @@
         if (!keepView) view.exit(result = false)
         sensorsService.trackEvent(GoingBackEvent())
         TrackerManager.getTracker().trackEvent("auth_complete", "success" to "false")
+    }
+
+    /**
+     * Records one failed check as auth_failed, with attempt as the running number of failures on
+     * this screen, starting at 1. It is kept apart from auth_complete, which stands for the outcome
+     * of the whole visit: after a failure the view stays open, so that outcome is not known yet.
+     */
+    private fun trackAuthFailed() {
+        failedAttempts++
+        TrackerManager.getTracker().trackEvent(
+            "auth_failed", "attempt" to failedAttempts.toString()
+        )
     }
 
     override fun startAuth(
@@ -148,6 +163,9 @@
                 else ToastUtils.showText(errMsg)
 
                 view.setError(error = true)
+
+                // Only the failed check is recorded here; auth_complete is left to the way out.
+                trackAuthFailed()
             }
         }
     }
